Reading a single profile question from a cursor yields nothing useful today: readFromCursor hands back an empty ProfileQuestion whatever row the cursor is on, while getResultsFromCursor fills in every field and option. Reading one question should give the real thing: the question at the cursor's current row, with its fields and all of its options, matching what the list would contain for it. The caller's cursor must stay open and on the same row afterwards. A null cursor, or one that is not on a row, should still give an empty question. List results must not change.

The fault is plain in readFromCursor: its whole body is a return of a new ProfileQuestion, and the cursor argument is never touched. A caller that asks for the question under the cursor gets an object with no name, no prompt, no type and no options. It does not fail either, so the blank question simply travels on to whatever displays or stores it.

The knowledge needed to do this properly already exists, but it sits inline in the loop of getResultsFromCursor. There a new question takes its eight fields from positions 0 to 7, with the two flags true only when the stored integer is 1, and an option takes its four from positions 8 to 11. Nothing outside that loop can use either mapping, which is probably why the single read never grew a body.

The main design question is what "the question at this row" means when the data comes from a join. One question covers as many rows as it has options, or one row if it has none, so a single row holds all of the question's own fields but at most one of its options. If I only mapped the current row, a question with three options would come back with one, and nothing in the result would tell the caller that two were missing. That is arguably worse than an empty object, because it looks right. So I want the single read to collect options from every row that carries the same question id.

The next question is how far to look for those rows. Walking forward until the id changes would be cheaper, but it assumes that a question's rows sit together and that the cursor starts on the first of them. The list code explicitly declines the first assumption: its comment on scanning every question found so far says as much. I make the same choice and go through the whole cursor from the first row, which also puts the options in the same order as in the list, since both take them in row order.

I could instead call getResultsFromCursor and pick the matching question out of its list. That builds every other question only to throw it away, and its loop leaves the cursor past the last row. A single read should be gentler with something the caller is probably still using, so I note the position at the start and go back to it at the end. That matters most for a caller who loops over rows and calls this inside the loop: the caller's next moveToNext has to continue from where it was.

To avoid two copies of the column mapping, I pull the two inline parts out into small private helpers. readQuestion creates a question from the current row's question columns. addOption reads the option id, applies the existing test, and attaches the option if it passes. getResultsFromCursor calls both in the same places where the code stood, so each row gets the same treatment in the same order. The id column is then needed in the list loop, in readQuestion and in the search for matching rows, so a small constant for position 0 is worth having; the other positions are each read in just one helper and can stay as literals beside the comment that gives their ranges.

The duplicate test deserves care as it moves. It relies on options.contains while only the option's id is set, and the remaining fields are filled in only once the option is accepted. If I filled all the fields first, the outcome could depend on how ProfileOption defines equality. I keep the order exactly as it is and carry the comment along with it, so that nobody tidies it up later without noticing.

Take a cursor with three rows. Row 0 has question 4 with option 11, row 1 has question 5 with option id 0, and row 2 has question 4 with option 12. With the cursor on row 2, the present readFromCursor returns a question with none of that in it. With the new body, readQuestion takes id 4 and its fields from row 2, the search then accepts option 11 from row 0, skips row 1 because 5 is not 4, accepts option 12 from row 2, and puts the cursor back on row 2. The result is question 4 with options 11 and 12.

With the same cursor on row 1, the result is question 5 with an empty option list. Its option id of 0 fails the greater-than-zero test, just as it does when the list is built. For the list, those three rows give question 4 with options 11 and 12 followed by question 5 with none, both before and after, because only the home of the mapping moves.

Then there is the case of no current row. Today a null cursor, a cursor still before its first row and one past its last row all get an empty question, because the argument is ignored. Reading columns in any of those states would throw, so I check for them first and return the same empty question as now. An empty cursor falls under the same check, since it has no row to stand on. For callers, the visible difference is therefore limited to a cursor that really is on a row, and there it now has to carry this query's columns. I expect that it always does, but the places that call the single read still have to be checked for it.

There is a cost: each single read visits all the rows, so calling it for every row of a long cursor grows with the square of the row count. Profile questions are probably few, and a caller who wants all of them has getResultsFromCursor for that. I accept this in exchange for a complete answer.

A test should use a cursor whose rows for one question are separated by another question's row, as in the example. It should pin down the fields, both options and their order, that the position is unchanged and that the cursor is still open. It should also cover a question without options, a repeated option id that must appear only once, and the null and off-row cases. Finally, comparing each single read with the matching entry from the list would guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * constructor joins questions to their options and sets the column list. getResultsFromCursor
  * reads those columns by position, makes one ProfileQuestion per distinct question id, and adds
  * one ProfileOption from each row that carries an option. No sort order is set here, so the list
- * follows the order in which rows arrive.
+ * follows the order in which rows arrive. readFromCursor returns only the question at the
+ * cursor's current row, with the options from all rows of that question.
  */
 package org.fentaro.repository;
 
@@ -20,6 +21,9 @@
 
 public class ProfileQuestionQuery extends Query<ProfileQuestion> {
 
+    // Position of profile_question_id in the projection.
+    private static final int QUESTION_ID_COLUMN = 0;
+
     public ProfileQuestionQuery() {
         super(CoachContentProvider.CONTENT_URI(
                 new JoinTableStatement("profile_questions")
@@ -31,7 +35,7 @@
     }
 
     /**
-     * getResultsFromCursor reads these by position: question 0-7, option 8-11.
+     * These are read by position: question 0-7 in readQuestion, option 8-11 in addOption.
      */
     private void configureProjection() {
         setProjection(
@@ -60,7 +64,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    long profile_question_id = cursor.getLong(0);
+                    long profile_question_id = cursor.getLong(QUESTION_ID_COLUMN);
 
                     ProfileQuestion profileQuestion = null;
                     // Each row scans every question found so far, so the rows of one question need
@@ -75,34 +79,12 @@
                     // Only the first row for a question id fills its fields; later rows only add
                     // options.
                     if (profileQuestion == null) {
-                        profileQuestion = new ProfileQuestion();
-                        profileQuestion.profileQuestionId = cursor.getLong(0);
-                        profileQuestion.name = cursor.getString(1);
-                        profileQuestion.prompt = cursor.getString(2);
-                        profileQuestion.helpText = cursor.getString(3);
-                        profileQuestion.type = cursor.getString(4);
-                        profileQuestion.priority = cursor.getInt(5);
-                        // Flags are stored as integers, and only 1 means true.
-                        profileQuestion.optional = (1 == cursor.getInt(6));
-                        profileQuestion.deferred = (1 == cursor.getInt(7));
+                        profileQuestion = readQuestion(cursor);
                         profileQuestions.add(profileQuestion);
                     }
 
 
-                    // A fresh option is built on every row so that its id can be tested; when the
-                    // option is rejected it is simply dropped.
-                    ProfileOption profileOption = new ProfileOption();
-                    profileOption.profileOptionId = cursor.getLong(8);
-
-                    // An id of zero or below means the question has no option on this row. The
-                    // duplicate test uses List.contains, so it depends on ProfileOption.equals,
-                    // and only the id has been set when the test runs.
-                    if (profileOption.profileOptionId > 0 && !profileQuestion.options.contains(profileOption)) {
-                        profileOption.profileQuestionId = cursor.getLong(9);
-                        profileOption.prompt = cursor.getString(10);
-                        profileOption.priority = cursor.getInt(11);
-                        profileQuestion.options.add(profileOption);
-                    }
+                    addOption(cursor, profileQuestion);
 
                 } while (cursor.moveToNext());
             }
@@ -114,8 +96,60 @@
     }
 
 
+    /**
+     * Returns the question at the cursor's current row, with the options from all of its rows.
+     * The cursor stays open and ends on the row it started on. Without a current row the result
+     * is an empty question.
+     */
     @Override
     public ProfileQuestion readFromCursor(Cursor cursor) {
-        return new ProfileQuestion();
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return new ProfileQuestion();
+        }
+
+        int startPosition = cursor.getPosition();
+        ProfileQuestion profileQuestion = readQuestion(cursor);
+
+        // The rows of one question need not be adjacent, so every row is checked.
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(QUESTION_ID_COLUMN) == profileQuestion.profileQuestionId) {
+                    addOption(cursor, profileQuestion);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+
+        return profileQuestion;
+    }
+
+    private ProfileQuestion readQuestion(Cursor cursor) {
+        ProfileQuestion profileQuestion = new ProfileQuestion();
+        profileQuestion.profileQuestionId = cursor.getLong(QUESTION_ID_COLUMN);
+        profileQuestion.name = cursor.getString(1);
+        profileQuestion.prompt = cursor.getString(2);
+        profileQuestion.helpText = cursor.getString(3);
+        profileQuestion.type = cursor.getString(4);
+        profileQuestion.priority = cursor.getInt(5);
+        // Flags are stored as integers, and only 1 means true.
+        profileQuestion.optional = (1 == cursor.getInt(6));
+        profileQuestion.deferred = (1 == cursor.getInt(7));
+
+        return profileQuestion;
+    }
+
+    private void addOption(Cursor cursor, ProfileQuestion profileQuestion) {
+        ProfileOption profileOption = new ProfileOption();
+        profileOption.profileOptionId = cursor.getLong(8);
+
+        // An id of zero or below means the question has no option on this row. The duplicate test
+        // uses List.contains, so it depends on ProfileOption.equals, and only the id has been set
+        // when the test runs.
+        if (profileOption.profileOptionId > 0 && !profileQuestion.options.contains(profileOption)) {
+            profileOption.profileQuestionId = cursor.getLong(9);
+            profileOption.prompt = cursor.getString(10);
+            profileOption.priority = cursor.getInt(11);
+            profileQuestion.options.add(profileOption);
+        }
     }
 }
